For any room that is not a match room, the per-team fighter, observer and bot tallies stay at zero. They are only recounted by the one-shot match-room task 45 seconds after creation, and only for match rooms. So botNumber(), battleNumber, accessNumber and the toString output do not describe the room.

The tallies should follow every join, leave, team change and observer switch. Callers need per-team numbers and rosters, and a fair team choice for newcomers. Re-adding a member whose bot status differs must not leave the player and bot counters wrong.

Today the class keeps two kinds of numbers. The first kind is the pair of atomic counters, playerCount and botCount. addUserInfo and removeUserInfo move them as members come and go. The second kind is the set of per-team tallies: tBattleNumber, tObserverNumber, tBotNumber and their ct counterparts, plus the inherited battleNumber and accessNumber. Only the private countRoomUserNum writes these, and the only call to countRoomUserNum is inside the task scheduled by startSetIsMatchTimer. That task runs once, 45 seconds after initCountDownTimer, and only when isMatchRoom is set. In an ordinary room the tallies therefore never move from their initial zeros. In a match room they are correct for one instant and then go stale.

The visible results are easy to reproduce. Take an ordinary room and add a T fighter who is a player and a CT fighter who is a bot. getBotCount() gives 1, but botNumber() gives 0 and tBattleNumber and ctBattleNumber both stay 0. toString prints those zeros next to whatever battleNumber the base record holds. getLoginRoomInfo copies accessNumber from the base record, so the login view inherits the same staleness. Any team-balancing decision has nothing current to read, because no per-team figure is ever live.

I see a second flaw in addUserInfo. It moves a counter only when put returns null. Re-adding the same characterId replaces the member without touching either counter, even when the replacement has a different botFlag. Suppose id 7 joins as a player, so playerCount is 1, and is then re-added as a bot. getPlayers now returns an empty map and getBots returns one entry, yet playerCount stays 1 and botCount stays 0. getAccessPlayerCount still adds up to 1, but BattleRoomService reads getPlayerCount and getBotCount separately when it decides about bots, so the split matters.

The first fix is to recount after every membership change rather than waiting for the timer. countRoomUserNum already does the right scan. It counts into locals and publishes at the end, it treats any non-T team as CT, and it counts bots only among fighters. I keep its body exactly as it is. What it lacks is ordering. If two threads each scan the ConcurrentHashMap and publish, the one that scanned earlier could publish last and overwrite a newer total. The room already has a ReentrantLock, and the match task already holds it around its call to countRoomUserNum. So I add a public recountRoomUserNum that takes that lock and calls countRoomUserNum. Because the timer's existing path calls countRoomUserNum directly under the lock it already holds, it still works. The doc comment on countRoomUserNum gains a sentence saying it expects the lock to be held.

I considered recounting with no lock and relying on the volatile fields alone. The ordering problem above rules that out. I also considered incrementing the per-team fields by hand in addUserInfo and removeUserInfo. That would duplicate the classification rules already in countRoomUserNum, and it still would not handle a member whose team or observerFlag changes while they stay in the room. A full rescan costs one pass over a room-sized map, which is small.

addUserInfo and removeUserInfo now do the map change, the counter change and the recount all under the lock. That makes the counters and the tallies move together. It also closes a narrower race: an update that flips botFlag could otherwise interleave with a removal that decided its decrement from the old flag. In addUserInfo, when put returns a previous member whose botFlag differs from the newcomer's, one count moves across. I put that in a small helper so the same shift can be reused. addUserInfo always recounts, because a replacement with the same botFlag can still carry a different team or observerFlag. removeUserInfo recounts only when something was actually removed, so removing an unknown id stays a no-op that returns null.

Members change team and switch to or from observing while they stay in the room. Today a caller does that by writing to the UserInfo directly, and the class cannot notice. I add updateUserInfo, which takes an id and a Consumer<UserInfo>. Under the lock it looks the member up, remembers botFlag, applies the change, moves a count if botFlag flipped, recounts, and returns true. An unknown id returns false and does nothing. I pass a Consumer rather than a dedicated team setter because callers already assign team and the other fields themselves, and the Consumer lets them keep doing that through a path that refreshes the tallies. setUserObserver is a one-line convenience over it, since observer switching is the common case. The Consumer import is new, and so is ArrayList for the roster lists.

Writes made straight into the map from getUsers, or straight to a UserInfo, still bypass everything. I cannot prevent that without changing getUsers, and BattleRoomService iterates that live map. So the getUsers comment and the tally comment now point at recountRoomUserNum as the way to resync the tallies after such writes. The counter comment names updateUserInfo as a third writer.

For reading, I add getTeamBattleNumber, getTeamObserverNumber and getTeamBotNumber. Each takes a team and maps anything other than TEAM_T to CT, matching how countRoomUserNum classifies. I also add getTeamBattleUsers and getTeamObserveUsers, which build a fresh list from the member map. I deliberately do not rebuild teamBattleUserList or teamObserveUserList. Those are public maps that other code probably fills for its own purposes, and overwriting them on every join could break that. The new lists are independent snapshots in map iteration order.

pickBalancedTeam returns the team with fewer fighters in the current tally and falls back to TEAM_CT on a tie. It reads both fields under the lock so the comparison uses one consistent tally. With tBattle 3 and ctBattle 2 it gives TEAM_CT. With tBattle 1 and ctBattle 2 it gives TEAM_T. With 0 and 0 it gives TEAM_CT.

Some effects reach callers. accessNumber and battleNumber in the base record are now rewritten on every join, leave and update, so getLoginRoomInfo reports current membership instead of zeros or a 45-second-old value. If other code sets accessNumber by its own rules, that value will now be overwritten. I expect the field is meant to mirror membership, but that still has to be checked. The match task itself is unchanged: it still recounts under the lock before deciding between isRemoveRoom and leaving match mode. The replacement fix changes getPlayerCount and getBotCount only when a re-add flips botFlag. Every line that already compiles against this class keeps its signature.

Here is the new behaviour on the earlier ordinary-room example, a T player fighter and a CT bot fighter. After the two adds, tBattleNumber is 1, ctBattleNumber is 1, ctBotNumber is 1, botNumber() is 1, battleNumber is 2 and accessNumber is 2. Calling setUserObserver on the T player with true turns that into tBattleNumber 0 and tObserverNumber 1, with battleNumber 1 and accessNumber still 2, and pickBalancedTeam then answers TEAM_T.

Tests should cover these points. The tallies move after each add and remove in a room that is not a match room. Re-adding an id with a flipped botFlag leaves playerCount 0 and botCount 1. updateUserInfo returns false for an unknown id and leaves everything alone. A team change through updateUserInfo moves one fighter between the per-team numbers. Observers never count toward getTeamBotNumber. The tie in pickBalancedTeam goes to CT. A concurrent test that adds and removes from several threads should end with accessNumber equal to users.size() and the counters summing to the same number.

@@ -1,16 +1,18 @@
 /*
  * Extends the base room record with a live member map keyed by characterId, counters of players
- * and bots that addUserInfo and removeUserInfo keep in step with that map, and per-team tallies
- * that countRoomUserNum rebuilds from it. Two timers run beside the room: a quick-start countdown
- * that lowers quickStartCountDown each second, and a one-shot task that later either marks an
- * empty match room for removal or turns it into an ordinary room. A ReentrantLock is shared by the
- * black-list check and that task. Quick start is switched off for rooms built with
+ * and bots that addUserInfo, removeUserInfo and updateUserInfo keep in step with that map, and
+ * per-team tallies that countRoomUserNum rebuilds from it after each of those changes. Two timers
+ * run beside the room: a quick-start countdown that lowers quickStartCountDown each second, and a
+ * one-shot task that later either marks an empty match room for removal or turns it into an
+ * ordinary room. A ReentrantLock guards membership changes, recounts, the black-list check and
+ * that task. Quick start is switched off for rooms built with
  * promiseToFightFlag set.
  */
 package com.mimetia.allocation.services.common.bean;
 
 import com.mimetia.allocation.services.common.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import netdata.GameRuleDifficultyData;
 import netdata.GameRulePropShareData;
@@ -39,8 +42,10 @@
 	private static final long serialVersionUID = 38586722816247565L;
 
 	/**
-	 * Per-team tallies written only by countRoomUserNum, so they show the member map as of its
-	 * last run, not live.
+	 * Per-team tallies written only by countRoomUserNum. Every membership, team or observer change
+	 * made through this class recounts under the room lock, so they follow the member map; changes
+	 * made straight to a UserInfo or to the map from getUsers show up only after
+	 * recountRoomUserNum.
 	 */
 	private transient volatile int tBattleNumber = 0;
 	private transient volatile int tObserverNumber = 0;
@@ -68,8 +73,9 @@
 	private transient Map<Long, UserInfo> users = new ConcurrentHashMap<>();
 
 	/**
-	 * Live counts split by botFlag, changed only by addUserInfo and removeUserInfo; writes made
-	 * straight into the map returned by getUsers leave them unchanged.
+	 * Live counts split by botFlag, changed only by addUserInfo, removeUserInfo and updateUserInfo,
+	 * always under the room lock; writes made straight into the map returned by getUsers leave
+	 * them unchanged.
 	 */
 	private transient AtomicInteger playerCount = new AtomicInteger(0);
 	private transient AtomicInteger botCount = new AtomicInteger(0);
@@ -297,7 +303,22 @@
 
 
 	/**
-	 * Counts into locals and publishes at the end, so no field ever holds a half-finished total. A
+	 * Rebuilds the per-team tallies, battleNumber and accessNumber from the member map under the
+	 * room lock. Call it after changing a member's team, observerFlag or botFlag directly, or
+	 * after writing into the map returned by getUsers.
+	 */
+	public void recountRoomUserNum() {
+		lock.lock();
+		try {
+			countRoomUserNum();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Counts into locals and publishes at the end, so no field ever holds a half-finished total.
+	 * Expects the room lock to be held, so two scans cannot publish out of order. A
 	 * user whose team is not TEAM_T counts as CT, and bots are counted only among non-observers.
 	 * Example: a T bot fighter, a T observer and a CT fighter give tBattle 1, tBot 1, tObserver 1,
 	 * ctBattle 1, battleNumber 2, accessNumber 3.
@@ -345,15 +366,52 @@
 	}
 
 	/**
-	 * From the last countRoomUserNum tally, so it can differ from getBotCount, which follows the
-	 * live counter; observing bots are not included.
+	 * From the last countRoomUserNum tally, which every change made through this class refreshes;
+	 * observing bots are not included, so it can be lower than getBotCount.
 	 */
 	public int botNumber() {
 		return tBotNumber + ctBotNumber;
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Fighters on a team from the last tally; like countRoomUserNum, any team other than TEAM_T
+	 * reads as CT.
+	 */
+	public int getTeamBattleNumber(int team) {
+		return team == Constant.TEAM_T ? tBattleNumber : ctBattleNumber;
+	}
+
+	/**
+	 * Observers on a team from the last tally; any team other than TEAM_T reads as CT.
+	 */
+	public int getTeamObserverNumber(int team) {
+		return team == Constant.TEAM_T ? tObserverNumber : ctObserverNumber;
+	}
+
+	/**
+	 * Fighting bots on a team from the last tally; any team other than TEAM_T reads as CT.
+	 */
+	public int getTeamBotNumber(int team) {
+		return team == Constant.TEAM_T ? tBotNumber : ctBotNumber;
+	}
+
+	/**
+	 * Team a newly joining fighter should take: the one with fewer fighters in the current tally,
+	 * TEAM_CT on a tie. Example: tBattle 3 and ctBattle 2 give TEAM_CT; tBattle 1 and ctBattle 2
+	 * give TEAM_T.
+	 */
+	public int pickBalancedTeam() {
+		lock.lock();
+		try {
+			return tBattleNumber < ctBattleNumber ? Constant.TEAM_T : Constant.TEAM_CT;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy. Writes into it bypass the counters and the tallies; call
+	 * recountRoomUserNum afterwards to refresh the tallies.
 	 */
 	public Map<Long, UserInfo> getUsers() {
 
@@ -391,34 +449,122 @@
 		return result;
 	}
 
+	/**
+	 * New list of fighting members of a team, in map iteration order, read from the member map
+	 * rather than from teamBattleUserList; any team other than TEAM_T reads as CT.
+	 */
+	public List<UserInfo> getTeamBattleUsers(int team) {
+		return collectTeamUsers(team, false);
+	}
+
+	/**
+	 * New list of observing members of a team, built the same way as getTeamBattleUsers.
+	 */
+	public List<UserInfo> getTeamObserveUsers(int team) {
+		return collectTeamUsers(team, true);
+	}
+
+	private List<UserInfo> collectTeamUsers(int team, boolean observer) {
+		boolean wantT = team == Constant.TEAM_T;
+		List<UserInfo> result = new ArrayList<>();
+		for (UserInfo user : users.values()) {
+			if ((user.team == Constant.TEAM_T) == wantT && user.observerFlag == observer) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	public void addUserInfo(UserInfo user) {
-		// put returns the prior entry, so counters move only for a new characterId; adding the
-		// same id again replaces the user without counting twice.
-		if (users.put(user.characterId, user) == null) {
-			if (!user.botFlag) {
-				playerCount.incrementAndGet();
-			} else {
-				botCount.incrementAndGet();
-			}
+		lock.lock();
+		try {
+			// put returns the prior entry, so counters move only for a new characterId; adding the
+			// same id again replaces the user without counting twice, and moves one count across
+			// when the replacement's botFlag differs from the user it replaces.
+			UserInfo previous = users.put(user.characterId, user);
+			if (previous == null) {
+				if (!user.botFlag) {
+					playerCount.incrementAndGet();
+				} else {
+					botCount.incrementAndGet();
+				}
+			} else if (previous.botFlag != user.botFlag) {
+				shiftCount(user.botFlag);
+			}
+			// A replacement may also carry another team or observerFlag, so recount either way.
+			countRoomUserNum();
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public UserInfo removeUserInfo(long id) {
-		// Returns the removed user or null; the matching counter is lowered only when something
-		// was removed.
-		UserInfo user = users.remove(id);
-		if (user != null) {
-			if (!user.botFlag) {
-				playerCount.decrementAndGet();
-			} else {
-				botCount.decrementAndGet();
-			}
-		}
-		return user;
+		lock.lock();
+		try {
+			// Returns the removed user or null; the matching counter is lowered and the tallies
+			// recounted only when something was removed.
+			UserInfo user = users.remove(id);
+			if (user != null) {
+				if (!user.botFlag) {
+					playerCount.decrementAndGet();
+				} else {
+					botCount.decrementAndGet();
+				}
+				countRoomUserNum();
+			}
+			return user;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public UserInfo getUserInfo(long id) {
 		return users.get(id);
+	}
+
+	/**
+	 * Applies change to the member with that id under the room lock and recounts, so team,
+	 * observer and bot tallies never lag behind the change; returns false, changing nothing, when
+	 * no member has that id. If change flips botFlag, one count moves between the player and bot
+	 * counters.
+	 */
+	public boolean updateUserInfo(long id, Consumer<UserInfo> change) {
+		lock.lock();
+		try {
+			UserInfo user = users.get(id);
+			if (user == null) {
+				return false;
+			}
+			boolean wasBot = user.botFlag;
+			change.accept(user);
+			if (wasBot != user.botFlag) {
+				shiftCount(user.botFlag);
+			}
+			countRoomUserNum();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Switches a member between fighting and observing; returns false when no member has that id.
+	 */
+	public boolean setUserObserver(long id, final boolean observer) {
+		return updateUserInfo(id, user -> user.observerFlag = observer);
+	}
+
+	/**
+	 * Moves one count to the bot counter when toBot is true, otherwise to the player counter.
+	 */
+	private void shiftCount(boolean toBot) {
+		if (toBot) {
+			botCount.incrementAndGet();
+			playerCount.decrementAndGet();
+		} else {
+			playerCount.incrementAndGet();
+			botCount.decrementAndGet();
+		}
 	}
 
 	public int getPlayerCount() {
